Each callback bundled here does exactly one thing and then returns, and callers cannot attach anything to run once that thing is done. When the rate dialog sends the user to the store page, the caller may want to record that the user went there. After the ad flow navigates to a skin's details, the caller may want to update some state. Today the only way is to wrap the callback in another lambda. Callers should be able to supply an optional follow-up that runs after whichever action the kind picks. Existing three-argument uses must behave as they do now.

The class dispatches on `kind` inside `invoke`. Kind 0 clears `isRateUsDialogShowed` and opens the store page through `NavigationUtils.openUrl`. Kind 1 calls `FlowBuilders.navigateToDetails` with the controller and model. Any other kind passes the item to the stored `Function1`. Every case ends with its own `return Unit.INSTANCE;`, so nothing can run after the chosen action unless the caller wraps the whole object. The captured state is only `kind`, `first` and `second`. There is no slot for a follow-up.

The need comes from how the object is used. The rate dialog passes it as the confirm action of a screen. The home content passes it as the completion callback of the interstitial ad's show call. In both places the caller hands the object off and loses control of the moment it fires. A follow-up such as remembering that the user already went to the store has nowhere to live except an extra wrapper at each call site.

I want an optional fourth captured value, a `Function0` I'll call `afterAction`. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with null, so `ActionLambda(0, isRateUsDialogShowed, context)` and `new ActionLambda(1, navHostController, model)` resolve exactly as before and get no follow-up. From Kotlin, a lambda passed as the fourth argument is already a `Function0`, so no adapter is needed.

To run the follow-up once for every branch, each case should `break` instead of returning. The null check and the single `return Unit.INSTANCE;` then sit after the switch. The alternative is to repeat the follow-up call inside all three cases. That copies the same three lines three times, and any future kind could easily forget it. With one exit point, the return value stays `Unit.INSTANCE` in every path, as the header comment promises.

Ordering matters. The follow-up runs after the branch's own work, so in kind 0 the dialog flag is already false and `openUrl` has already been called. In kind 1, `navigateToDetails` has already run. If `openUrl`, the navigation or the item callback throws, control never reaches the follow-up. I think that is right, because the follow-up means "the action happened". The existing comment in kind 0 about clearing the flag before `openUrl` stays true, and I will document the skip-on-failure behaviour on the field. The null-parameter checks on `second`, and on `first` in kinds 0 and 1, still run first, so a bad capture fails before anything, follow-up included.

Here are two examples. With `new ActionLambda(0, state, ctx)` today, invoke sets `state` to false, opens the store URL built from `ctx.getPackageName()` and returns `Unit.INSTANCE`. Afterwards `afterAction` is null, so the same two effects happen and the same `Unit.INSTANCE` comes back. With `new ActionLambda(1, nav, model, markSeen)`, invoke calls `navigateToDetails(nav, model)`, then `markSeen.invoke()`, then returns `Unit.INSTANCE`. That form cannot be built today at all.

No other part of the class changes. `kind`, `first` and `second` keep their names and meanings, the public fields stay public, and the header comment's description still holds. The new field is public and final like its siblings, so code that inspects the object sees it the same way. I am not adding a return-value passthrough from the follow-up. `invoke` keeps returning `Unit.INSTANCE` regardless of what `afterAction` returns, because callers of a `Function0` here only rely on the side effects.

A test should pin down several things. The three-argument constructor leaves `afterAction` null, and invoke still produces exactly the old effects. The follow-up runs exactly once for kind 0, kind 1 and a default kind such as 2. It runs after the branch's action, which a recording fake for the item `Function1` can order-check. If the item callback throws, the follow-up is not invoked. For kind 0 the test can also assert that the state flag is false before the follow-up observes it.

@@ -34,11 +34,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Optional follow-up run after the branch chosen by kind has done its work, or null for none.
+     * It runs only when that branch completes normally, so a failing openUrl, navigation or item
+     * callback skips it.
+     */
+    public final Function0 afterAction;
 
     public ActionLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but afterAction is invoked once after the branch
+     * selected by kind, in every branch, before invoke returns Unit.
+     */
+    public ActionLambda(int kind, Object first, Object second, Function0 afterAction) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -55,7 +70,7 @@
                 // The store link is built from the running package name, so it follows whatever
                 // application id the installed build has.
                 NavigationUtils.openUrl(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 NavHostController navHostController = (NavHostController) this.first;
@@ -65,14 +80,20 @@
                 // HomeContentLambda passes this kind as the final argument of the interstitial
                 // ad's show call, so this navigation is what the ad flow calls back into.
                 FlowBuilders.navigateToDetails(navHostController, model);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 MCSkinDataModel item = (MCSkinDataModel) this.second;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 ((Function1) this.first).invoke(item);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Every branch breaks out instead of returning so the follow-up runs in one place; the
+        // result stays Unit either way.
+        if (this.afterAction != null) {
+            this.afterAction.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
